Hit testing in AdItem only accepts points inside the exact rectangle. Small or thin ad items are hard to tap. Callers should be able to set an optional margin around each item that still counts as a hit. With no margin set, hit testing must behave as it does now.

Today isFits accepts a point when x lies between getLeft() and getLeft()+getWidth() and y lies between getTop() and getTop()+getHeight(), with all four edges inclusive. Nothing widens that area. An item only a few units tall, or a touch that lands just past an edge, counts as a miss. The renderer and slider probably lay items out in the same space that isFits reads, so the tolerance belongs here, next to the rectangle, and not in each caller.

I'll add a private float, touchSlop, with a getter and a setter. isFits pushes every edge outward by that amount. I considered growing width and height, or shifting left and top, but that would break the layout code, which reads getLeft() and getWidth() to decide when an item has slid off screen. A separate value keeps the drawn rectangle and the touch area apart. The default is 0, so existing items and the current boundary results stay the same. The setter follows the style of setPriority: it throws IllegalArgumentException before writing the field. I'll test with !(touchSlop >= 0) so that a NaN is rejected along with negative values, since a NaN would make every comparison false and no point would ever fit.

Two comments have to change. The one on left and top says that an unset item matches only (-1, -1). That now holds only while the slop is 0. The isFits comment also needs the slop in its example.

Take left 10, width 20, top 5 and height 10. With the present lines, (30, 15) fits, while (32, 15) and (8, 3) do not. With a slop of 2 the accepted x range becomes 8 to 32 and the y range becomes 3 to 17. So (32, 15) and (8, 3) fit and (32.1, 15) does not. With slop 0 the results match today's exactly. A test should cover the inclusive outer edge at the slop distance, the point just beyond it, the default of 0, and the exception for -1 and for Float.NaN.

@@ -39,8 +39,8 @@
 
     private float scale;
     /**
-     * left and top start at -1 while width and height start at 0. Until they are set, isFits
-     * matches only the single point (-1, -1).
+     * left and top start at -1 while width and height start at 0. Until they are set, and while
+     * touchSlop is 0, isFits matches only the single point (-1, -1).
      */
     private float left = -1;
     private float top = -1;
@@ -275,13 +275,35 @@
     }
 
     /**
-     * All four edges are inclusive. With left 10, width 20, top 5 and height 10, the point (30,
-     * 15) fits and (30.1, 15) does not.
+     * Extra margin, in the same units as left and top, that isFits adds on every side of the
+     * rectangle. Starts at 0, which means the exact rectangle.
+     */
+    private float touchSlop;
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Negative values and NaN throw before the field is written, so the hit area never shrinks
+     * below the rectangle.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if(!(touchSlop >= 0))
+            throw new IllegalArgumentException("touch slop must be zero or more");
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * All four edges are inclusive and are pushed outward by touchSlop. With left 10, width 20,
+     * top 5, height 10 and no slop, the point (30, 15) fits and (30.1, 15) does not. With a slop
+     * of 2, (32, 15) fits and (32.1, 15) does not.
      */
     @Override
     public boolean isFits(float x, float y){
-        if(x >= getLeft() && x <= getLeft()+getWidth()
-                && y >= getTop() && y <= getTop() + getHeight()) {
+        float slop = getTouchSlop();
+        if(x >= getLeft() - slop && x <= getLeft()+getWidth() + slop
+                && y >= getTop() - slop && y <= getTop() + getHeight() + slop) {
             defaultCode();
             return true;
         }else
